When a Rider's Call success result arrives with a damaged body, the client should still learn which request succeeded. Today a body that ends early makes decoding throw, so the request id and result are lost even though they were read correctly. Other rejected bodies decode without mount facts but leave bytes unread in the buffer. Any success body that cannot be used should give the same outcome: version, request id and result as sent, no mount facts, and nothing left over. Well-formed payloads must decode as they do now, and the wire format must not change.

The contract in the file's opening comment is that a body which fails validation yields a null sync instead of an exception. The decoder keeps that promise for bad values, such as an unknown riding style or a non-finite velocity, but not for bad lengths. With `MOTION_RESULT_VERSION` and `VERSION` it goes straight into reading the UUID, the style byte and the motion, and nothing asks whether those bytes are there. The only length checks are in `readFree3dPoseKind`, which runs after all of that has been read.

The cost falls on the wrong data. By the time the body is touched, `protocolVersion`, `requestId` and `result` are already in local variables and correct. An exception from a short body discards them along with the optional facts. The client's result handler takes a whole `CallRideResultPayload`, so it probably never hears that the call succeeded, and whatever waits on that request id is left without an answer.

There is a quieter second problem. Some rejected bodies return normally but leave bytes behind. An unsupported version yields null without reading any of the body, and a pose section of the wrong length is refused with its floats still in the buffer. The present comments show that full consumption matters: the legacy branch reads two fields purely to throw them away, and the motion branch notes that its position stays consistent for an unknown style. The network layer probably objects to leftover bytes, though that is outside this code and I would not rest the argument on it.

A concrete case for the first problem is a motion result with request id 8 whose body is cut off after 40 bytes. The UUID takes 16, the style 1 and the yaw 4, which is 21. Two doubles bring it to 37, and the third double finds 3 bytes where it needs 8. The present decoder throws there. With the new lines, 40 is compared with the 69 bytes a motion body needs, the reader returns null, the 40 bytes are discarded, and the result is request id 8, SUCCESS and a null sync.

For the second problem, take a current-version body whose pose tag is 1 but which has 23 bytes after it. Today the tag is consumed, 23 is not 24, the pose is marked invalid, the sync is null and 23 bytes stay unread. Afterwards the sync is still null, but those 23 bytes are gone and the buffer is empty.

I considered wrapping the body in a try block that catches the bounds exception. It is short, but it would also swallow unrelated faults from constructors or validators. It would leave the reader index wherever the failure happened, and it would do nothing for bodies that are refused without an exception. The body sizes are fixed and known, so comparing against them first is more honest and easier to test.

So the body moves out of `decode` into `readSuccessBody`, which picks a reader by version, and two readers of its own: `readMotionBody` and `readMotionAndPoseBody`. Each checks its minimum before touching a field, and each may return null at any point. Discarding then happens in one place, after the version choice, whenever there is no sync. An early return no longer needs its own reasoning about where the buffer stands.

The minimums come from named sizes. The target and style take 17 bytes and the motion takes 52, so a motion body is 69 bytes and a pose body at least 70, because its tag is always present. I build the last two by addition so that a change to one section carries through. The comment on `writeMountMotion` already spelled out the arithmetic for 52; it now points to the constant, since a layout change there has to reach the length check as well.

The unknown style case becomes simpler. At present the motion bytes are read even when the style id means nothing, only to keep the position right. With the discard in place, the reader can stop as soon as the id maps to null. For a yaw-only current body with style id 7, it reads 17 of the 70 bytes and the remaining 53 are dropped. The caller gets the same null sync as before.

Legacy successes still never carry mount facts. The branch no longer reads a UUID and a style just to discard them; it returns null and the common discard empties the buffer. A complete 17-byte legacy body therefore decodes as it does now, while a shorter one stops throwing. I keep the legacy version as its own line in the `when`, separate from unknown versions, because the reasons for the null differ.

The empty-buffer guard in `readFree3dPoseKind` becomes redundant, since 70 bytes at the start guarantee that the tag is still there after the first 69 are read. I take it out so that the minimum length is decided in one place, and the function comment says where that guarantee comes from. The exact-length rules stay: tag 0 wants nothing after it, tag 1 wants 24 bytes, and any other tag is invalid.

One asymmetry I leave alone on purpose. A motion body with surplus bytes after the motion is accepted today and the surplus stays in the buffer. Discarding it, or refusing the body, would be a new decision about a payload that already yields usable facts. The discard therefore runs only when the sync is null. The header is also outside this work: a payload too short for its 10 header bytes still throws, because then there is no request id to save. I leave `encode` as it is, so what goes onto the wire is the same.

For the discard I read the remaining bytes one at a time with `readByte`, which the decoder already uses. A bulk skip would do the same job, but a rejected body is small and rare, so the loop costs nothing that matters. `repeat` takes its count once, before the first read, so the shrinking readable count does not cut the loop short.

The codec tests already build results for the legacy, motion and current versions with request ids 7, 8 and 9, and those round trips should pass untouched. New cases should cut a motion body at every length from 0 to 68 and a current body at every length from 0 to 69, expecting the header fields intact, a null sync and zero readable bytes. Beyond those, I want an unknown style, an unsupported version, a tag of 2, and tag 1 with 23 and 25 trailing bytes, all with the same expectations. A motion body with one surplus byte should still give its sync, which pins down the case I am not changing.

@@ -3,7 +3,8 @@
  * mount synchronization facts. encode writes a fixed header and, only for SUCCESS, a body whose
  * layout depends on the protocol version: target UUID and riding style, then motion, then a
  * pose-kind tag with an optional free-3D pose. decode reads the same order back, and a body that
- * fails validation yields a null sync instead of an exception. Both directions share the private
+ * is too short or fails validation yields a null sync instead of an exception, with its remaining
+ * bytes discarded, so the header always reaches the receiver. Both directions share the private
  * validators, so the sender applies the same finite-value checks the receiver does.
  */
 package com.solromex.cobblemonriderscall.network
@@ -18,7 +19,8 @@
 
 /**
  * successfulMount belongs only to SUCCESS results; decode can still produce a SUCCESS payload with
- * a null sync, which encode would then reject through requireNotNull.
+ * a null sync, for a legacy, unsupported or rejected body, which encode would then reject through
+ * requireNotNull.
  */
 data class CallRideResultPayload(
     val protocolVersion: Byte,
@@ -49,6 +51,23 @@
          * The free-3D pose is six 4-byte floats, so 6 × 4 = 24 bytes.
          */
         private const val FREE_3D_POSE_WIRE_BYTES = 24
+        /**
+         * The target UUID is two 8-byte longs and the riding style is one byte, so 16 + 1 = 17
+         * bytes.
+         */
+        private const val TARGET_WIRE_BYTES = 17
+        /**
+         * The motion is a yaw float and six doubles, so 4 + 6 × 8 = 52 bytes.
+         */
+        private const val MOTION_WIRE_BYTES = 52
+        /**
+         * A motion body is the target section and the motion, 69 bytes.
+         */
+        private const val MOTION_BODY_WIRE_BYTES = TARGET_WIRE_BYTES + MOTION_WIRE_BYTES
+        /**
+         * A pose body always adds the pose-kind tag, so even a yaw-only one has 70 bytes.
+         */
+        private const val POSE_BODY_MIN_WIRE_BYTES = MOTION_BODY_WIRE_BYTES + Byte.SIZE_BYTES
 
         private fun encode(buffer: class_9129, payload: CallRideResultPayload) {
             buffer.method_52997(payload.protocolVersion.toInt())
@@ -88,59 +107,18 @@
         }
 
         /**
-         * Validation failures in the body produce a null sync; the header fields are always
-         * returned as read.
+         * A body that is cut short or fails validation produces a null sync; the header fields are
+         * always returned as read. Only a payload too short for the header itself still throws,
+         * because there is no request id to report then.
          */
         private fun decode(buffer: class_9129): CallRideResultPayload {
             val protocolVersion = buffer.readByte()
             val requestId = buffer.readLong()
             val result = RidersCallResult.fromWireId(buffer.readUnsignedByte().toInt())
-            val sync = when {
-                result != RidersCallResult.SUCCESS -> null
-                // The legacy body is read and discarded so the buffer is fully consumed, which
-                // leaves legacy successes without mount facts.
-                protocolVersion == RidersCallProtocol.LEGACY_RESULT_VERSION -> {
-                    buffer.method_10790()
-                    buffer.readUnsignedByte()
-                    null
-                }
-                protocolVersion == RidersCallProtocol.MOTION_RESULT_VERSION -> {
-                    val targetEntityUuid = buffer.method_10790()
-                    val style = ridingStyleFromWireId(buffer.readUnsignedByte().toInt())
-                    val motion = readMountMotion(buffer)
-                    // An unknown style id gives a null sync, but the motion bytes have already
-                    // been read, so the buffer position stays consistent.
-                    style?.let {
-                        SuccessfulMountSync(
-                            targetEntityUuid,
-                            it,
-                            motion.yaw,
-                            motion.worldVelocity,
-                            motion.localRideVelocity,
-                        ).takeIf(::hasValidMotion)
-                    }
-                }
-                protocolVersion == RidersCallProtocol.VERSION -> {
-                    val targetEntityUuid = buffer.method_10790()
-                    val style = ridingStyleFromWireId(buffer.readUnsignedByte().toInt())
-                    val motion = readMountMotion(buffer)
-                    // The pose kind must be the final field, because readFree3dPoseKind checks the
-                    // exact count of remaining bytes.
-                    val pose = readFree3dPoseKind(buffer)
-                    if (style == null || !pose.valid) {
-                        null
-                    } else {
-                        SuccessfulMountSync(
-                            targetEntityUuid,
-                            style,
-                            motion.yaw,
-                            motion.worldVelocity,
-                            motion.localRideVelocity,
-                            pose.pose,
-                        ).takeIf(::isValid)
-                    }
-                }
-                else -> null
+            val sync = if (result == RidersCallResult.SUCCESS) {
+                readSuccessBody(buffer, protocolVersion)
+            } else {
+                null
             }
             return CallRideResultPayload(
                 protocolVersion,
@@ -151,6 +129,65 @@
         }
 
         /**
+         * Picks the body reader for the version. The readers may give up at any point, because a
+         * null sync always discards whatever they left in the buffer.
+         */
+        private fun readSuccessBody(buffer: class_9129, protocolVersion: Byte): SuccessfulMountSync? {
+            val sync = when (protocolVersion) {
+                // The legacy body holds only the target and riding style, which leaves legacy
+                // successes without mount facts.
+                RidersCallProtocol.LEGACY_RESULT_VERSION -> null
+                RidersCallProtocol.MOTION_RESULT_VERSION -> readMotionBody(buffer)
+                RidersCallProtocol.VERSION -> readMotionAndPoseBody(buffer)
+                // The layout of an unsupported version is unknown, so none of it can be used.
+                else -> null
+            }
+            if (sync == null) discardRemaining(buffer)
+            return sync
+        }
+
+        private fun readMotionBody(buffer: class_9129): SuccessfulMountSync? {
+            if (buffer.readableBytes() < MOTION_BODY_WIRE_BYTES) return null
+            val targetEntityUuid = buffer.method_10790()
+            val style = ridingStyleFromWireId(buffer.readUnsignedByte().toInt()) ?: return null
+            val motion = readMountMotion(buffer)
+            return SuccessfulMountSync(
+                targetEntityUuid,
+                style,
+                motion.yaw,
+                motion.worldVelocity,
+                motion.localRideVelocity,
+            ).takeIf(::hasValidMotion)
+        }
+
+        private fun readMotionAndPoseBody(buffer: class_9129): SuccessfulMountSync? {
+            if (buffer.readableBytes() < POSE_BODY_MIN_WIRE_BYTES) return null
+            val targetEntityUuid = buffer.method_10790()
+            val style = ridingStyleFromWireId(buffer.readUnsignedByte().toInt()) ?: return null
+            val motion = readMountMotion(buffer)
+            // The pose kind must be the final field, because readFree3dPoseKind checks the exact
+            // count of remaining bytes.
+            val pose = readFree3dPoseKind(buffer)
+            if (!pose.valid) return null
+            return SuccessfulMountSync(
+                targetEntityUuid,
+                style,
+                motion.yaw,
+                motion.worldVelocity,
+                motion.localRideVelocity,
+                pose.pose,
+            ).takeIf(::isValid)
+        }
+
+        /**
+         * The success body is the last section of the payload, so everything still readable belongs
+         * to the body being rejected.
+         */
+        private fun discardRemaining(buffer: class_9129) {
+            repeat(buffer.readableBytes()) { buffer.readByte() }
+        }
+
+        /**
          * The ids here must mirror ridingStyleFromWireId; the when has no else, so it covers every
          * RidingStyle value.
          */
@@ -161,7 +198,7 @@
         }
 
         /**
-         * Ids outside 0 to 2 map to null rather than throwing, which lets decode drop the sync.
+         * Ids outside 0 to 2 map to null rather than throwing, which lets a body reader stop early.
          */
         private fun ridingStyleFromWireId(wireId: Int): RidingStyle? = when (wireId) {
             0 -> RidingStyle.LAND
@@ -185,8 +222,9 @@
         )
 
         /**
-         * The layout is a yaw float followed by three doubles per velocity vector, 4 + 6 × 8 = 52
-         * bytes, read back by readMountMotion in the same component order.
+         * The layout is a yaw float followed by three doubles per velocity vector, read back by
+         * readMountMotion in the same component order. MOTION_WIRE_BYTES must match it, because the
+         * body readers check that length before they read anything.
          */
         private fun writeMountMotion(buffer: class_9129, sync: SuccessfulMountSync) {
             buffer.method_52941(sync.yaw)
@@ -214,12 +252,11 @@
         }
 
         /**
-         * The pose section must end the buffer exactly. An empty buffer is invalid. Tag 0 is valid
-         * only with no trailing bytes. Tag 1 needs exactly 24 trailing bytes, so 23 or 25 fails
-         * before anything is read. Any other tag is invalid.
+         * The pose section must end the buffer exactly. POSE_BODY_MIN_WIRE_BYTES already guarantees
+         * the tag byte. Tag 0 is valid only with no trailing bytes. Tag 1 needs exactly 24 trailing
+         * bytes, so 23 or 25 fails before any pose float is read. Any other tag is invalid.
          */
         private fun readFree3dPoseKind(buffer: class_9129): DecodedPose {
-            if (buffer.readableBytes() < Byte.SIZE_BYTES) return DecodedPose(false, null)
             return when (buffer.readUnsignedByte().toInt()) {
                 POSE_KIND_YAW_ONLY -> DecodedPose(buffer.readableBytes() == 0, null)
                 POSE_KIND_FREE_3D -> {
